When a download is cancelled, vetoed at the end, or fails partway, any file that already existed at the destination is lost. The target is truncated as soon as the body starts, and it is deleted afterwards. Re-downloading over a good copy is therefore risky: a dropped connection leaves nothing. Other readers of the path can also see a half-written file while the download runs. The destination should change only when a download completes and is accepted. In every other case it should stay as it was, and no stray partial files should remain.

Today the body is written straight into the destination. A FileOutputStream is opened on `file` right after the response checks pass, and the comment above it says plainly that this truncates any existing file. When the listener cancels from onProgress, or vetoes with the final report, or read or write throws, the finally block sees `complete` still false and calls `file.delete()`. The class promises that a download that does not finish leaves no file. The cost of that promise is that a previous, perfectly good copy at the same path is destroyed by any failed refresh. The comment near getResponseCode even notes that status errors leave an existing file untouched. That protection ends the moment the body starts arriving.

Here is a concrete case under the current lines. The destination already holds 1000 bytes, the server answers 200 with a 20000-byte body, and the chunk size is 10000. The loop writes 8192 bytes, then 16384, reaches the threshold and reports. The listener returns true, so `return` runs and the finally block deletes the file. The old 1000 bytes are gone, and the caller has nothing. If the connection drops instead, the read throws and the result is the same.

What I want is to write the body somewhere else first and let it replace the destination only once `complete` is true. The usual way is a part file beside the target, renamed over it at the end. Keeping it in the same directory matters. A rename within one directory normally stays on one file system, so it can be atomic. A file in the system temp directory would often need a copy across devices, and that reopens the window where a half-written destination exists.

For the part file I use File.createTempFile with the target's directory, so the name is unique and the file is created exclusively. Two concurrent downloads to the same path then cannot scribble into one part file. The prefix is a dot, the target's name and another dot, so it stays out of ordinary listings on Unix-like systems and is easy to link to its target. createTempFile rejects prefixes shorter than three characters. That only happens when the name is empty, so I fall back to a fixed prefix there. The directory comes from the absolute file, so a bare relative name still gets a real parent.

The rename goes through Files.move with ATOMIC_MOVE and REPLACE_EXISTING. If the file system cannot do an atomic move, AtomicMoveNotSupportedException is thrown, and I retry with REPLACE_EXISTING alone. That is still a rename in the same directory in almost every case. If the move itself fails, for example because the destination is a non-empty directory or is locked, the part file is deleted before the exception goes on, so nothing is left behind. This needs imports for Files, StandardCopyOption and AtomicMoveNotSupportedException.

The cleanup in the finally block keeps its shape but now deletes `part` instead of `file`. The move happens after that finally block and only when `complete` is true. A cancel returns from inside the try, so it never reaches the move. A final veto leaves `complete` false, so the part file is deleted and the move is skipped. An exception from read or write skips the move as well. The new FileOutputStream on the part file could in theory throw even though createTempFile just made the file. I catch that, delete the part file and rethrow, so even that path leaves nothing.

Under the new lines, the same example behaves differently. The part file holds 16384 bytes when the listener cancels, and it is then deleted. The destination still holds its original 1000 bytes. A second example is the empty body. The loop never runs, the final onProgress(0) returns false, and `complete` becomes true. The part file is zero bytes and is moved over the destination, which ends up empty exactly as it does today.

Some behaviour a caller could notice does change, and it is all part of what is asked. During a download the destination keeps its old content rather than growing, and an existing file survives every failure. A missing parent directory still fails with an IOException before any data is read, because createTempFile throws rather than FileOutputStream, though the message text differs. A destination that is a directory used to fail when the stream was opened. Now it fails at the move, after the body has been read. The error still surfaces as an IOException, and no file remains. The replaced file is a new file, so it carries the part file's default permissions and breaks any hard link to the old one. Truncating in place used to keep both. The caller in FileDownloader probably only cares that a finished file appears at the path, but that is worth checking.

I also considered the case of the process being killed mid-download. The part file would then be left behind. The old code would have left a truncated destination instead, which is worse because it looks like a real result. A stray dotted .part file is at least recognisable. Cleaning such leftovers is outside this call's job.

The comments need updating to stay true. The header should describe the part file and the rename and say that failures leave an existing file as it was. The class javadoc's "leaves no file" becomes "leaves the file at the path as it was". The truncation comment is replaced by one explaining the part file. The remark that a final true "discards a fully written file" still holds, since it is the part file that gets discarded.

A test should pin down several things. A pre-existing destination keeps its bytes after a cancel at the first report, after a final veto, and after a read that throws. A successful download replaces it with the new body. An empty body produces an empty destination. After each case the directory holds no file ending in .part. The existing test that passes null for both the accept header and the blacklist should keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL into a file in one blocking call. The call rejects non-2xx responses and listed
  * content types before the file is opened. It then copies the body in 8192-byte reads and asks the
- * listener for progress reports at chunk boundaries. A cancel, an exception or a final veto
- * deletes the partial file, and the connection is always disconnected.
+ * listener for progress reports at chunk boundaries. The body goes to a part file next to the
+ * target, which replaces the target only once the download completes. A cancel, an exception or a
+ * final veto deletes the part file and leaves any existing target as it was, and the connection
+ * is always disconnected.
  */
 package com.elnobex.alex.hoyer;
 
@@ -13,11 +15,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.Locale;
 
 /**
- * Fetches a URL into a file with HTTP GET. A download that does not finish leaves no file.
+ * Fetches a URL into a file with HTTP GET. A download that does not finish leaves the file at the
+ * path as it was.
  */
 final class UrlDownloader {
     /**
@@ -63,8 +69,16 @@
 
             boolean complete = false;
             InputStream in = connection.getInputStream();
-            // Opening the stream truncates any existing file at this path.
-            OutputStream out = new FileOutputStream(file);
+            // The body goes to a part file in the same directory, so an existing file at this path
+            // keeps its content until the download has completed and the part file replaces it.
+            File part = createPartFile(file);
+            OutputStream out;
+            try {
+                out = new FileOutputStream(part);
+            } catch (IOException e) {
+                part.delete();
+                throw e;
+            }
             try {
                 byte[] buffer = new byte[8192];
                 long bytes = 0;
@@ -91,11 +105,44 @@
                 // Also runs when read or write throws, since complete is only set after the loop
                 // ends normally.
                 if (!complete)
-                    file.delete();
+                    part.delete();
             }
+            if (complete)
+                moveIntoPlace(part, file);
         } finally {
             // Runs on every path, including HTTP status and content-type failures.
             connection.disconnect();
         }
     }
+
+    /**
+     * Creates an empty, uniquely named file next to the target, so the final rename stays within
+     * one directory and usually within one file system.
+     */
+    private static File createPartFile(File file) throws IOException {
+        File directory = file.getAbsoluteFile().getParentFile();
+        // createTempFile needs a prefix of at least three characters.
+        String prefix = "." + file.getName() + ".";
+        if (prefix.length() < 3)
+            prefix = ".download.";
+        return File.createTempFile(prefix, ".part", directory);
+    }
+
+    /**
+     * Replaces the target with the completed part file, atomically where the file system allows.
+     * If the move fails, the part file is deleted and the target stays as it was.
+     */
+    private static void moveIntoPlace(File part, File file) throws IOException {
+        try {
+            try {
+                Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            part.delete();
+            throw e;
+        }
+    }
 }
